The main-tab tests check very little about module loading. There is one paging case, and it builds its 25 modules in an inline loop that other cases cannot reuse. Nothing checks that a tab shows only the modules of its own template. Nothing checks that a list shorter than a page stays as it is when scrolled to its end. And only the one-tab case of the tab bar is covered, not the several-tab case. I want a reusable way to seed numbered goods modules, plus cases for each of these gaps, so the screen's filtering, paging and tab-bar behaviour are all checked.

The test class seeds server tables through homeTabs, launches DgMainActivity, selects tab index 1 and calls settle. The tabs and modules strings are spliced raw into JSON arrays. The only test that seeds modules is modulesArePagedIn. It writes a spacing module of type 5 by hand, then uses a for loop from 1 to 24 to append goods modules titled g1 to g24, each with a leading comma. The loop is inlined into that one test, so any other case that wants a few goods modules would have to copy the string building.

I want to add a small static helper, goods, that returns comma-joined goods module objects. It takes a templateId, a title prefix and an inclusive first and last number. It adds no leading comma, so the result can be passed straight to homeTabs or joined to other fragments with a single ",". Each module keeps the exact shape the loop writes today: modularType 1, modularStyle 1, and a modularDataList entry whose title is the prefix plus the number and whose price is the number followed by ".00". The loop appends the comma before every module because the spacing module always comes first. The helper instead appends the comma only once the builder is non-empty, which also makes it work when it starts the array.

modulesArePagedIn then becomes the spacing literal, a comma, and goods("p1", "g", 1, 24). For first 1 and last 24 the helper produces the same 24 objects as the current loop over i from 1 while i < 25. So the seeded JSON is character for character the same as today, and every assertion in that test stays as it is: the startsWith on "g1  ¥1.00\ng2  ¥2.00\n", the sizes 20 and 25, and the refresh check.

I am not turning homeTabs into something that also generates modules. It deliberately takes raw strings so that a case can seed anything, such as a spacing module or a module for a foreign template. A module builder that stays separate and composable keeps that flexibility.

With the helper in place, the first new case covers filtering by template. I seed two tabs of template 't', with templateIds p1 and p2, plus goods("p1", "g", 1, 3) joined with goods("p2", "h", 1, 3). The first tab is p1, so its list should start with "g1  ¥1.00\n". Its text should not contain "h1", and its adapter data should hold exactly 3 entries. If the screen or the request ignored the templateId, the h modules would leak in and the size would be 6. The "h" prefix makes that leak visible in the text check as well as in the size. The case needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

The second new case covers a list shorter than one page. Today the only paging evidence comes from 25 modules, where the first page holds 20 and scrolling to position 20 loads the rest. I seed goods("p1", "g", 1, 5). The adapter should hold 5 entries, and after scrollToPosition(4) and settle it should still hold 5. That pins down that load-more either never triggers or returns nothing new when the first page is already short. It also catches a regression that would re-append the same page and double the list to 10. Position 4 is the last valid index for 5 entries, so the scroll really reaches the end without going out of range.

The third new case is the counterpart of oneTabHidesTheTabBar. With two 't' tabs, p1 and p2, the main_tab_tl view should be VISIBLE. tabsOfTheShopTemplate already reads the two names from that view, but it only checks text, and texts might still collect text from a view that is GONE. A visibility assertion therefore adds real coverage. Modules are "" here, as in the other tab-bar cases, because only the tab bar is being checked.

One edge case concerns the exact text. The first new case uses startsWith and contains rather than an exact match on the whole list text. That follows the existing paging test, which also avoids an exact match, probably because item views may carry other texts. The h1000dp qualifier keeps all three rows laid out, so reading g1 from the rendered list is sound. The price format "prefix  ¥n.00" is copied from the assertion the file already makes, so I do not rely on any new formatting assumption.

Nothing outside this test class changes. homeTabs keeps its signature and behaviour, the class comment still describes how results are read back, and the existing tests keep their seeds and assertions. The helper is private and static. It calls only StringBuilder, so it needs no new imports beyond assertFalse. Its javadoc states the inclusive bounds and the no-leading-comma contract, matching the style of homeTabs' own comment, so later cases can compose module strings without re-reading the loop.

In summary, the current file seeds modules in one place only and leaves three behaviours unchecked: filtering by template, the short-list paging boundary, and the visible multi-tab bar. After the change, goods covers the seeding of goods modules in every case that seeds them, and three new tests sit beside the existing ones without loosening any of them.

@@ -9,6 +9,7 @@
 package app.valrelin.a15912.view.homepage.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,24 @@
         return a;
     }
 
+    /**
+     * Returns goods modules of type 1 for templateId, numbered from first to last inclusive and
+     * comma-joined without a leading comma, so the result can go straight into homeTabs or be
+     * joined to other modules with a single ",". Module i is titled prefix plus i and priced at
+     * i + ".00", which the list shows as prefix + i + "  ¥" + i + ".00".
+     */
+    private static String goods(String templateId, String prefix, int first, int last) {
+        StringBuilder modules = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (modules.length() > 0) {
+                modules.append(',');
+            }
+            modules.append("{'templateId':'").append(templateId).append("','modularType':1,'modularStyle':1,'modularDataList':[{'title':'")
+                    .append(prefix).append(i).append("','price':'").append(i).append(".00'}]}");
+        }
+        return modules.toString();
+    }
+
     @Test
     public void tabsOfTheShopTemplate() throws Exception {
         // The third tab belongs to template 'x', not 't', so only the two 't' names appear, each
@@ -67,6 +86,14 @@
     }
 
     @Test
+    public void twoTabsShowTheTabBar() throws Exception {
+        Activity a = homeTabs("{'homeTemplateId':'t','templateId':'p1','tabName':'推荐'},"
+                + "{'homeTemplateId':'t','templateId':'p2','tabName':'新品'}", "");
+        // With more than one tab, the tab bar stays VISIBLE so the tabs can be switched.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_tab_tl).getVisibility());
+    }
+
+    @Test
     public void noServerTellsThereIsNoContent() throws Exception {
         // The guider has no storeId, and the server is stopped after launch but before the tab is
         // selected, so the tab's load has nothing to reach and must end in the no-content toast.
@@ -82,12 +109,9 @@
     public void modulesArePagedIn() throws Exception {
         // Seeds 25 modules in all: one spacing module of type 5 first, then goods modules g1 to
         // g24.
-        StringBuilder modules = new StringBuilder("{'templateId':'p1','modularType':5,'modularDataList':[{'spacingHeight':'4','spacingColor':'#eeeeee'}]}");
-        for (int i = 1; i < 25; i++) {
-            modules.append(",{'templateId':'p1','modularType':1,'modularStyle':1,'modularDataList':[{'title':'g").append(i)
-                    .append("','price':'").append(i).append(".00'}]}");
-        }
-        Activity a = homeTabs("{'homeTemplateId':'t','templateId':'p1','tabName':'推荐'}", modules.toString());
+        String modules = "{'templateId':'p1','modularType':5,'modularDataList':[{'spacingHeight':'4','spacingColor':'#eeeeee'}]},"
+                + goods("p1", "g", 1, 24);
+        Activity a = homeTabs("{'homeTemplateId':'t','templateId':'p1','tabName':'推荐'}", modules);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.main_tab_subpage_rv);
         // The spacing module shows no text, so the list text starts at g1, with each price
         // formatted as "¥" plus two decimals.
@@ -106,4 +130,27 @@
         settle();
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void modulesFollowTheSelectedTemplate() throws Exception {
+        // Both tabs have three modules; the first tab is p1, so only the g modules may appear.
+        Activity a = homeTabs("{'homeTemplateId':'t','templateId':'p1','tabName':'推荐'},"
+                + "{'homeTemplateId':'t','templateId':'p2','tabName':'新品'}",
+                goods("p1", "g", 1, 3) + "," + goods("p2", "h", 1, 3));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.main_tab_subpage_rv);
+        assertTrue(texts(list).startsWith("g1  ¥1.00\n"));
+        assertFalse(texts(list).contains("h1"));
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void shortListIsNotPagedFurther() throws Exception {
+        // Five modules fit in the first page, so scrolling to the last one adds nothing.
+        Activity a = homeTabs("{'homeTemplateId':'t','templateId':'p1','tabName':'推荐'}", goods("p1", "g", 1, 5));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.main_tab_subpage_rv);
+        assertEquals(5, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        list.scrollToPosition(4);
+        settle();
+        assertEquals(5, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
 }
